The monthly habit bars in the habit screen undersell progress in the current month. Every habit is always measured against the full length of the month. On the 10th, a habit done on all ten days shows "10/31" and a bar at about a third. It cannot reach 100% until the last day. The counts and bars for the month that contains today should be measured against the days that have passed so far, today included. Other months should keep using their full length. The old whole-month behaviour should remain available as a switch.

Right now refreshProgress takes `maxDay` from `calendar.getActualMaximum(Calendar.DATE)` and uses that one number three ways. It is the loop bound for scanning the month, the denominator in every "%d/%d" text, and the divisor for every bar. For a finished month that is correct. For the month in progress it is not, because checkListener only ever writes a row keyed by today's date. No day after today can hold a row, so the first part of the month can never score well, no matter how consistent the user is.

The root cause is that one value does two jobs. The scan has to cover the whole month, because the same loop also collects Symptom rows into `symptoms`, and the tab dialog probably shows those for any day. The ratio, though, should be taken over the days that could have been recorded. I want to split those two roles and leave the loop exactly as it is.

I introduce a second local in refreshProgress, the counted days, and feed it to the seven texts and the seven bars. `maxDay` stays the loop bound. The counted days come from a small helper. It returns `maxDay` unless the option is on and the `year` and `month` fields name the month that contains today, in which case it returns today's day of the month. I compare against `year` and `month` and not against `calendar`, because those two strings are what the loop actually scans. The month picker sets both of them, and also `calendar`, before calling refreshProgress, so the comparison follows whatever month the user has chosen.

`month` is stored 1-based. The helper compares `Integer.parseInt(month) - 1` with `Calendar.MONTH`, the same adjustment the loop already makes before `Calendar.set`. The helper also applies `Math.min` against `maxDay`. Today's day of the month can only exceed the month length if `calendar` and the year/month strings ever disagree, and the clamp keeps the text from claiming more days than the month has.

I considered narrowing the loop itself to run only up to today. That would make the counts and the denominator agree by construction. But it would also stop collecting Symptom rows for later days, and it would change what the per-habit dialogs list, which is more than this task asks for. Another option was to compute the denominator inline in refreshProgress. The rule has two conditions plus an on/off switch, though, and a named helper with its own comment is easier to follow and to test.

The option itself is a public boolean on the fragment, defaulting to true, so the new measure is what users see. Setting it to false makes the helper return `maxDay` unconditionally, which restores exactly today's texts and percentages. It is a plain field like `year` and `month`, which the listener classes already read and write directly, so any of them could flip it before calling refreshProgress.

Division safety has to be rechecked, because the existing comment relies on `maxDay` never being zero. The new denominator is either `maxDay` (28 to 31) or a day of the month, which starts at 1. So it is still at least 1, and I restate that in the comment at the declaration.

One new case appears. While measuring the current month up to today, the loop still counts every Habit row it finds in the month, including any dated after today. Those should not exist given how checkListener writes, but a changed device clock could leave some. The count could then exceed the denominator. The text would honestly show something like "5/3", but a ProgressBar value above 100 is pointless, so the percentage is capped at 100. Under the old lines that cap was never needed: `findFirst` returns at most one row per day, so no count could exceed `maxDay`.

To avoid repeating the multiply-then-divide and the cap seven times, I move the percentage into a second small helper that takes a count and a number of days. It keeps the existing order of operations, multiplying before dividing, so the existing truncation note still holds and moves onto the helper: 7 of 30 days still gives 700 / 30 = 23.

Take 10 March, the option on, and breakfast checked on 4 of those days. Under the present lines the breakfast text reads "4/31" and the bar gets 4 * 100 / 31 = 12. Under the new lines `year` and `month` match today, the counted days are 10, the text reads "4/10" and the bar gets 40. On the 1st of a month with today checked, the old lines give "1/31" and 3, while the new ones give "1/1" and 100.

Now take February 2024 picked as a past month with 12 days of fruit. The helper sees a month that is not today's and returns `maxDay`, which is 29. The text stays "12/29" and the bar 1200 / 29 = 41, identical to today's behaviour. A future month picked in the dialog also gets its full length, giving "0/31" and 0 as before, rather than an odd "0/0".

Several comments become false and need mending. The one at `maxDay` says it is both the loop bound and the denominator. The one above the texts says the count is shown over the month length. The one above the bars explains the multiplication inline. The class header describes the texts as "n/days" without saying what the days are, so I extend it to cover the current-month rule. The header month text, the per-habit lists, the order of the scan and the dialog contents all stay as they are, since none of those lines change.

A test should pin down the helper at its boundaries. The current month with the option on gives today's day of the month. The same month with the option off gives the month length. A previous month and a following month give their lengths, and January against December of the prior year must not match merely because the month numbers line up. For the percentage helper, the cases are 7 of 30 giving 23, 0 of anything giving 0, equal count and days giving 100, and a count larger than the days still giving 100.

@@ -3,7 +3,8 @@
  * a single Habit row, keyed by a "yyyy-MM-dd" date string. Toggling any box runs checkListener,
  * which rebuilds the whole code list from all boxes and then saves, updates or deletes today's
  * row. It then calls refreshProgress, which rescans one month and shows each habit's count as
- * "n/days" text and as a percentage bar. refreshCheckBoxes reloads today's codes into the boxes
+ * "n/days" text and as a percentage bar. The days are the month length, or, for the month that
+ * contains today, the days elapsed so far. refreshCheckBoxes reloads today's codes into the boxes
  * with the listener detached, and onResume and onHiddenChanged run both refreshes. showHabitDialog
  * lists one habit's days, with a delete control on each row.
  */
@@ -89,6 +90,13 @@
      */
     public String month;
     public String year;
+    /**
+     * When true, the month that contains today is measured against the days elapsed so far
+     * (today included) instead of its full length, so an early-month streak is not shown as a
+     * small fraction of days that cannot be recorded yet. Other months always use their full
+     * length. Set it to false to measure every month against its full length.
+     */
+    public boolean countElapsedDaysOnly = true;
     public CheckBox zaofanBox;
     public CheckBox bianbianBox;
     public CheckBox shuiguoBox;
@@ -388,9 +396,12 @@
      */
     public final void refreshProgress() {
         localTimeText.setText(monthFormat.format(calendar.getTime()));
-        // getActualMaximum gives the real length of the calendar's month (28 to 31). That is both
-        // the loop bound and the denominator below, so it is never zero.
+        // getActualMaximum gives the real length of the calendar's month (28 to 31). It stays the
+        // loop bound, so every day of the month is still scanned.
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        // The denominator for the counts and bars below. It is either maxDay or today's day of the
+        // month, so it is at least 1 and the divisions never divide by zero.
+        int countedDays = getCountedDays(maxDay);
         zaoqiHabits.clear();
         zaofanHabits.clear();
         shuiguoHabits.clear();
@@ -438,24 +449,52 @@
                 }
             }
         }
-        // Shows the count over the month length, for example "12/30".
-        zaoqiProgressText.setText(String.format(Locale.getDefault(), "%d/%d", zaoqiHabits.size(), maxDay));
-        zaofanProgressText.setText(String.format(Locale.getDefault(), "%d/%d", zaofanHabits.size(), maxDay));
-        shuiguoProgressText.setText(String.format(Locale.getDefault(), "%d/%d", shuiguoHabits.size(), maxDay));
-        heshuiProgressText.setText(String.format(Locale.getDefault(), "%d/%d", heshuiHabits.size(), maxDay));
-        yundongProgressText.setText(String.format(Locale.getDefault(), "%d/%d", yundongHabits.size(), maxDay));
-        bianbianProgressText.setText(String.format(Locale.getDefault(), "%d/%d", bianbianHabits.size(), maxDay));
-        zaoshuiProgressText.setText(String.format(Locale.getDefault(), "%d/%d", zaoshuiHabits.size(), maxDay));
-
-        // Multiplying before dividing keeps small counts from truncating to zero. For example, 7
-        // of 30 days gives 700 / 30 = 23 under integer division.
-        zaoqiProgress.setProgress(zaoqiHabits.size() * 100 / maxDay);
-        zaofanProgress.setProgress(zaofanHabits.size() * 100 / maxDay);
-        shuiguoProgress.setProgress(shuiguoHabits.size() * 100 / maxDay);
-        heshuiProgress.setProgress(heshuiHabits.size() * 100 / maxDay);
-        yundongProgress.setProgress(yundongHabits.size() * 100 / maxDay);
-        bianbianProgress.setProgress(bianbianHabits.size() * 100 / maxDay);
-        zaoshuiProgress.setProgress(zaoshuiHabits.size() * 100 / maxDay);
+        // Shows the count over the counted days. On the 10th of the current month that is, for
+        // example, "4/10"; for any other month it is the month length, for example "12/30".
+        zaoqiProgressText.setText(String.format(Locale.getDefault(), "%d/%d", zaoqiHabits.size(), countedDays));
+        zaofanProgressText.setText(String.format(Locale.getDefault(), "%d/%d", zaofanHabits.size(), countedDays));
+        shuiguoProgressText.setText(String.format(Locale.getDefault(), "%d/%d", shuiguoHabits.size(), countedDays));
+        heshuiProgressText.setText(String.format(Locale.getDefault(), "%d/%d", heshuiHabits.size(), countedDays));
+        yundongProgressText.setText(String.format(Locale.getDefault(), "%d/%d", yundongHabits.size(), countedDays));
+        bianbianProgressText.setText(String.format(Locale.getDefault(), "%d/%d", bianbianHabits.size(), countedDays));
+        zaoshuiProgressText.setText(String.format(Locale.getDefault(), "%d/%d", zaoshuiHabits.size(), countedDays));
+
+        // Each bar shows the same count as a whole percentage of the counted days.
+        zaoqiProgress.setProgress(percentOf(zaoqiHabits.size(), countedDays));
+        zaofanProgress.setProgress(percentOf(zaofanHabits.size(), countedDays));
+        shuiguoProgress.setProgress(percentOf(shuiguoHabits.size(), countedDays));
+        heshuiProgress.setProgress(percentOf(heshuiHabits.size(), countedDays));
+        yundongProgress.setProgress(percentOf(yundongHabits.size(), countedDays));
+        bianbianProgress.setProgress(percentOf(bianbianHabits.size(), countedDays));
+        zaoshuiProgress.setProgress(percentOf(zaoshuiHabits.size(), countedDays));
+    }
+
+    /**
+     * Returns how many days of the scanned month the progress is measured against. That is
+     * maxDay, unless countElapsedDaysOnly is set and year and month name the month that contains
+     * today, in which case it is today's day of the month (never more than maxDay).
+     */
+    public final int getCountedDays(int maxDay) {
+        if (!countElapsedDaysOnly) {
+            return maxDay;
+        }
+        Calendar today = Calendar.getInstance();
+        // month holds a 1-based month, so it is shifted back to compare with Calendar.MONTH.
+        if (today.get(Calendar.YEAR) != Integer.parseInt(year)
+                || today.get(Calendar.MONTH) != Integer.parseInt(month) - 1) {
+            return maxDay;
+        }
+        return Math.min(today.get(Calendar.DAY_OF_MONTH), maxDay);
+    }
+
+    /**
+     * Converts a count into a whole percentage of days. Multiplying before dividing keeps small
+     * counts from truncating to zero; for example, 7 of 30 days gives 700 / 30 = 23 under integer
+     * division. The result is capped at 100, because rows dated after today still count while the
+     * current month is measured only up to today.
+     */
+    public final int percentOf(int count, int days) {
+        return Math.min(100, count * 100 / days);
     }
 
     /**
